Switching to another linked student from the drawer can leave the dashboard in a mixed state. The stored student changes as soon as a sibling is tapped, but the header, drawer name and photo only change once that student's profile loads. If the load fails and the user taps OK on the error dialog, the header still shows the previous child while every other screen works with the new one. When a switch cannot complete and the user gives up, the dashboard should go back to the student it still shows, and the drawer should offer the other child again.

Today the sibling row's click listener does three things. It writes the tapped student's id into appPrefrece, calls setData and closes the drawer. setData rebuilds `list` from the saved multiple-profile JSON, leaving out whichever id is now stored, and calls getData. getData either starts getUserProfile or, when offline, shows errDialogTryAgain with step code 0. Nothing touches txt_stud_name, txt_stud_name_menu, the two photos or the cake icon until getUserProfile succeeds. appPrefrece.setProfile also only runs on that success path. So after a failed switch, the stored id points at the new student while the header and the cached profile still describe the old one.

errDialogTryAgain is not cancelable and offers two buttons. Try again reruns the step, or shows the dialog again if the device is still offline. OK only closes the dialog. OK is therefore the "give up" choice, and it is where the inconsistency becomes permanent. An empty profile array is a third failure path. getJSONObject(0) throws inside getUserProfile, the catch only dismisses pd, and the new id stays stored with no dialog at all.

Take ids "5,9" with student 9 loaded and the drawer offering [5]. The user taps 5 while offline. Today the stored id becomes 5 and the drawer offers [9]. The header still reads student 9's surname and name, and the network dialog appears. After OK nothing changes, so the attendance or homework screens open for student 5 under a header showing student 9. With the new behaviour, OK restores id 9 and the drawer offers [5] again, which matches what the header shows. If the user picks Try again and the fetch then succeeds, the switch completes as it does today.

I remember the last loaded student in a new field, previousUserId, set in the sibling listener just before the new id is stored. It is cleared right after appPrefrece.setProfile stores the new student's JSON, because from then on the cached profile belongs to the new student and the switch is final. Clearing it there, not at the end of the try block, matters. If a later line such as the surname lookup threw, a revert would pair the old id with the new profile. The field is set only when it is null. If the user makes a second switch while the first is still pending, the student remembered is still the one whose profile is actually loaded, not the one that never finished.

A simpler-looking alternative would be to hold the new id aside and store it only once the fetch succeeds. But getUserProfile reads appPrefrece.getUserId(), and setData's list filter does too. That route would mean threading a candidate id through getData, getUserProfile and setData. Reverting on give-up keeps the present flow intact.

The revert also should not call setData. setData always ends up in getData, which would start a second fetch. Offline, that fetch immediately raises another network dialog right after the user dismissed one. So the new revertStudentSwitch restores the id, clears the field and rebuilds `list` in place. It uses the same Gson parsing and trimmed, case-insensitive single removal that setData uses, then notifies studentListMenuAdapter and recomputes lstv_student's height. This duplicates about ten lines of setData. I prefer that to moving the whole commented block out of setData into a shared method, which would restructure far more than this feature needs. The header, drawer name and cake need no reset, since none of them changed for the abandoned student.

The OK button calls the revert only for step code 0, so logout failures on step codes 1 and 2 behave exactly as before. The JSONException catch in getUserProfile also calls it, covering the empty-array case. The revert does nothing when no switch is pending, so the initial load in onCreate is unaffected: a failure there still just closes the dialog. The comments on the OK button and the sibling listener need rewording, because OK no longer only closes the dialog.

A test should set two linked ids, switch to the sibling with the network off, press OK, and assert three things: the stored user id is the original one, the drawer list again holds the tapped sibling, and the header text is unchanged. A second case should press Try again with the network back and check that the new student sticks. A third should switch twice before any fetch returns, then give up, and check that the first student comes back.

@@ -91,6 +91,11 @@
      * replaced.
      */
     ArrayList<StudentListData> list = new ArrayList<>();
+    /**
+     * Id of the last student whose profile loaded, held while a switch from the drawer list waits
+     * for the new student's profile and null otherwise; giving up a failed switch restores it.
+     */
+    String previousUserId;
 
 
     StudentListMenuAdapter studentListMenuAdapter;
@@ -464,7 +469,12 @@
             public void onItemClick(final AdapterView<?> adapterView, View view, final int position, long id) {
                 // Only the stored user id changes here; setData then rebuilds the sibling list
                 // without the new selection and refetches that student's profile, and the header
-                // keeps the old name until that fetch succeeds.
+                // keeps the old name until that fetch succeeds. The last loaded student is kept
+                // until then so a failed switch can be given up; a second switch made while one is
+                // pending keeps the original student.
+                if (previousUserId == null) {
+                    previousUserId = appPrefrece.getUserId();
+                }
                 appPrefrece.setUserId(list.get(position).getStudentId());
                 setData();
                 drawerLayout.closeDrawer(Gravity.LEFT);
@@ -608,6 +618,8 @@
                     // Saved first, and the name lines below read back from appPrefrece rather than
                     // from the array, so they rely on setProfile having stored this object.
                     appPrefrece.setProfile(jsonArray.getJSONObject(0));
+                    // The new student's profile is stored, so a pending switch is now final.
+                    previousUserId = null;
                     ImageLoader.getInstance().displayImage(jsonArray.getJSONObject(0).getString("photo"), cimgv_user, Utility.getProfileImageOptions());
                     ImageLoader.getInstance().displayImage(jsonArray.getJSONObject(0).getString("photo"), cimgv_profile, Utility.getProfileImageOptions());
                     appPrefrece.setProfileSave(true);
@@ -648,6 +660,8 @@
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
+                    // An empty reply leaves a pending switch unloaded, so go back to the old student.
+                    revertStudentSwitch();
                 }
             }
 
@@ -742,10 +756,14 @@
         }
         // Not cancelable, so the user must choose OK or Try again.
         builder.setCancelable(false);
-        // OK only closes the dialog; retrying is on the negative button.
+        // OK closes the dialog and, for a failed profile fetch, gives up a pending student switch;
+        // retrying is on the negative button.
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                if (count == 0) {
+                    revertStudentSwitch();
+                }
             }
         });
 
@@ -771,6 +789,33 @@
     }
 
     /**
+     * Gives up a student switch whose profile never loaded: the stored user id goes back to the
+     * last loaded student and the drawer list offers the abandoned one again. The header and cake
+     * icon were never changed for the abandoned student. Does nothing when no switch is pending.
+     */
+    private void revertStudentSwitch() {
+        if (previousUserId == null) {
+            return;
+        }
+        appPrefrece.setUserId(previousUserId);
+        previousUserId = null;
+
+        Type type = new TypeToken<ArrayList<StudentListData>>() {
+        }.getType();
+        ArrayList<StudentListData> otherStudents = new Gson().fromJson(appPrefrece.getMultipleProfile(), type);
+        list.clear();
+        for (int i = 0; i < otherStudents.size(); i++) {
+            if (appPrefrece.getUserId().trim().equalsIgnoreCase(otherStudents.get(i).getStudentId().trim())) {
+                otherStudents.remove(i);
+                break;
+            }
+        }
+        list.addAll(otherStudents);
+        studentListMenuAdapter.notifyDataSetChanged();
+        Utility.setCommonListViewHeightBasedOnChildren(lstv_student);
+    }
+
+    /**
      * Records the current user id as shown before building the dialog, so even if the profile
      * fields fail to load below, the greeting counts as shown for this year.
      */
